A beam pillar's DOWN flag only ever turns on. When a Layer, or a Slab whose TYPE_UPDOWN is class_2760.field_12617, appears below the pillar, the flag is set. When that support is later broken or replaced, the flag stays set, so the pillar keeps its down model over a block it no longer sits on. Stacking another beam onto an existing pillar does not refresh the flag either.

DOWN should always match what is actually below the pillar: after placement, after any neighbour change, and after stacking. The LAYERS sequence and the full-block conversion must stay exactly as they are.

Right now the DOWN flag is decided in two places, and each uses its own copy of the same condition. The neighbour-update method reads the block under pos. If that block is a Layer, or a Slab whose TYPE_UPDOWN equals class_2760.field_12617, it returns state.method_11657(DOWN, true) at once and never calls the superclass. Otherwise it hands off to super.method_9559. Nothing on that second path touches DOWN, and LogPillar probably does not know about a property that only this subclass registers. So a pillar that once had DOWN set keeps it after the support goes away.

The placement method copies the condition line for line, this time into an isDown local. It only uses that local for a fresh placement. When the player stacks onto a beam pillar that is already there, the method returns the existing state with a new LAYERS value, and isDown is computed and then dropped. The comment in that block admits this. Stacking therefore leaves whatever DOWN value the old state had, stale or not.

Here is a concrete case. A beam sits on a Layer, so DOWN is true and LAYERS is 2. The player breaks the Layer. The neighbour update for direction DOWN fires, the block below is now air, and control reaches super.method_9559. The result still has DOWN true, so the down model keeps rendering over empty space. If the player then stacks another beam onto that pillar, the placement method returns the state with LAYERS 3 and DOWN still true, even though isDown was computed as false just above. After my change, the neighbour update gives DOWN false. The stack gives LAYERS 3 with DOWN false.

The opposite case already works today. A beam placed on stone gets DOWN false, and if a bottom slab is later put under it, the neighbour update sets DOWN true. The problem is only that the flag never goes back to false. I could fix that narrowly by adding an else branch that sets DOWN false. But the condition would still be duplicated across two methods, and the stacking path would still ignore it. I would rather give the support test one home and have every path that produces a beam pillar state use it.

So I am pulling the condition into a private static helper, hasDownSupport, which takes a class_1922 and a position. It reads the block at pos.method_10074() and returns true for any Layer. For a Slab it returns true only when TYPE_UPDOWN is class_2760.field_12617. The Slab check stays behind the instanceof test, just as the && short-circuit guards it today, so TYPE_UPDOWN is never read from a block that lacks it. The world passed into the neighbour update is a class_1936. That should be usable wherever a class_1922 is expected, since both are block views and the placement path already calls method_8320 on a class_1922. I will confirm this when it compiles.

The neighbour update becomes simpler. It calls super.method_9559 first. If the result is still this block, it sets DOWN to hasDownSupport(world, pos) and returns that. If the superclass has turned the state into some other block, that state is returned untouched, because another block almost certainly has no DOWN property and calling method_11657 on it would throw. One behaviour does change here. When support is present, the superclass now runs too, instead of being skipped. I think that is more correct, since whatever LogPillar does on neighbour changes should not stop just because a slab sits underneath. I still need to check what LogPillar's update actually does so that nothing it sets conflicts with DOWN.

I considered using only neighborState when direction is down and keeping the old DOWN for other directions. The current code deliberately re-reads below on every update, and that read is cheap. Recomputing every time also repairs any pillar that is already stale in a saved world the first time any neighbour changes. That is a good reason to keep the unconditional re-read.

In the placement method, isDown now comes from the helper. The posDown and stateDown locals are gone, and the existing state is read through reader and pos instead of calling context.method_8045() and context.method_8037() a second time. Those return the same objects, so that part of the result does not change.

Stacking moves into its own private method, stack, which takes the current state and isDown. It keeps the exact mapping: 5 to 1, 1 to 4, 2 to 3, 4 to 2, 3 to fullBlock's default state, and any other value to 3. I write it as a switch on the LAYERS value so the table reads at a glance, in place of the five ifs with their misaligned indentation. Every branch except the full block returns the state with the new LAYERS and DOWN set to isDown. The full block is left alone because fullBlock comes from the props parent and probably has no DOWN property. Its default state is what the code returns today, and that stays the same.

Keeping the mapping identical matters because a caller's test places beam_pillar repeatedly and asserts the LAYERS value after each placement. DOWN does not affect those numbers. A beam at 2 still becomes 3, and the next stack still swaps it for fullBlock's default state. The test's expectations should hold without any change to the test.

Several comments need updating because the change makes them false. The class header says the flag "is set when" the block below qualifies, and it needs to say the flag is also cleared. The comment on DOWN can state what the flag tracks. The neighbour-update comment now describes deferring to super before re-reading below. The stacking comment that says isDown is not applied is removed, and the mapping description moves onto the new stack method. The addProperties comment still holds as written, since LAYERS and DOWN are both read and set.

Edge cases to keep in mind follow. If the pillar is the bottom-most block, pos.method_10074() points below the world, and method_8320 should return an air-like state there, so the result is false as it is today. A Slab with another TYPE_UPDOWN value counts as no support, as before. If a pillar is replaced by the full block mid-stack, later neighbour updates go to that other block's own logic, and this class no longer sees them.

For tests, I would pin down three things alongside the existing LAYERS sequence. First, a beam placed on a Layer has DOWN true, and after the Layer is broken the same position reads DOWN false. Second, a beam placed on stone gets DOWN true once a bottom slab is put under it and false again once the slab is removed. Third, stacking onto a pillar whose support has just been removed yields DOWN false along with the expected LAYERS value.

@@ -1,9 +1,10 @@
 /*
- * Beam pillar built on LogPillar with a DOWN flag. The flag is set when the block below is a
- * Layer, or a Slab whose TYPE_UPDOWN is class_2760.field_12617. Placing into an existing beam
- * pillar changes its LAYERS, and at LAYERS 3 the stack turns into fullBlock, which comes from the
- * props parent state. The annotation declares the blockstate plus the 2, 4 and 6 models in plain
- * and down forms.
+ * Beam pillar built on LogPillar with a DOWN flag. The flag tracks the block below: it is set
+ * while that block is a Layer, or a Slab whose TYPE_UPDOWN is class_2760.field_12617, and it is
+ * cleared again as soon as the block below is anything else. Placing into an existing beam pillar
+ * changes its LAYERS and refreshes DOWN, and at LAYERS 3 the stack turns into fullBlock, which
+ * comes from the props parent state. The annotation declares the blockstate plus the 2, 4 and 6
+ * models in plain and down forms.
  */
 package com.pribelor.content.blocks.block.uniquetexture;
 
@@ -44,7 +45,8 @@
 )
 public class BeamPillar extends LogPillar {
 
-    // Reuses the vanilla DOWN boolean property.
+    // Reuses the vanilla DOWN boolean property. It is true exactly while the block below gives the
+    // beam down support, and is recomputed on placement, stacking and every neighbour update.
     public static final class_2746 DOWN = class_2741.field_12546;
 
     private class_2248 fullBlock;
@@ -58,63 +60,66 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Ignores which neighbour changed and always re-reads the block directly below.
-        class_2680 down = world.method_8320(pos.method_10074());
+        // Lets the superclass handle the update first, then ignores which neighbour changed and
+        // always re-reads the block directly below, so DOWN is set and cleared as support changes.
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 
-        if (down.method_26204() instanceof Layer || down.method_26204() instanceof Slab && down.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12617)
-            return state.method_11657(DOWN, true);
+        if (updated.method_26204() != this) {
+            return updated;
+        }
 
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        return updated.method_11657(DOWN, hasDownSupport(world, pos));
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_1922 reader = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_2338 posDown = pos.method_10074();
-        class_2680 stateDown = reader.method_8320(posDown);
-
-        boolean isDown = false;
+        boolean isDown = hasDownSupport(reader, pos);
         // This is the state already at the placement position, and it is this block only when the
         // placement targets a space holding a beam pillar, meaning the player is stacking.
-        class_2680 state = context.method_8045().method_8320(context.method_8037());
+        class_2680 state = reader.method_8320(pos);
 
-        if (stateDown.method_26204() instanceof Layer || stateDown.method_26204() instanceof Slab && stateDown.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12617) {
-            isDown = true;
-        }
-
-            // Stacking keeps the existing state and changes only LAYERS, so the isDown computed
-            // above is not applied on this path. The mapping is 5 to 1, 1 to 4, 2 to 3, 4 to 2, 3
-            // to the full block, and any other value to 3. For example, a beam at 2 becomes 3, and
-            // the next stack swaps it for fullBlock's default state.
-            if (state.method_26204() == this) {
-                int layers = state.method_11654(LAYERS);
-
-                if (layers == 5) {
-                    return state.method_11657(LAYERS, 1);
-                }
-
-                if (layers == 1) {
-                    return state.method_11657(LAYERS, 4);
-                }
-
-                if (layers == 2) {
-                    return state.method_11657(LAYERS, 3);
-                }
-
-                if (layers == 4) {
-                    return state.method_11657(LAYERS, 2);
-                }
-
-                if (layers == 3) {
-                    return fullBlock.method_9564();
-                }
-
-                return state.method_11657(LAYERS, 3);
+        // Stacking advances LAYERS and refreshes DOWN from the check above.
+        if (state.method_26204() == this) {
+            return stack(state, isDown);
         }
 
         // A fresh placement takes the superclass state and adds DOWN from the check above.
         return super.method_9605(context)
+                .method_11657(DOWN, isDown);
+    }
+
+    /**
+     * Advances a stacked beam to its next size. The mapping is 5 to 1, 1 to 4, 2 to 3, 4 to 2, 3
+     * to the full block, and any other value to 3. For example, a beam at 2 becomes 3, and the
+     * next stack swaps it for fullBlock's default state. Every result other than the full block
+     * carries the given DOWN value.
+     */
+    private class_2680 stack(class_2680 state, boolean isDown) {
+        int next;
+
+        switch (state.method_11654(LAYERS)) {
+            case 5:
+                next = 1;
+                break;
+            case 1:
+                next = 4;
+                break;
+            case 2:
+                next = 3;
+                break;
+            case 4:
+                next = 2;
+                break;
+            case 3:
+                return fullBlock.method_9564();
+            default:
+                next = 3;
+                break;
+        }
+
+        return state.method_11657(LAYERS, next)
                 .method_11657(DOWN, isDown);
     }
 
@@ -123,4 +128,19 @@
         // Lists LAYERS here alongside DOWN, because the with calls above read and set both.
         builder.method_11667(LAYERS, DOWN);
     }
+
+    /**
+     * Whether the block directly below pos gives the beam its down form: any Layer, or a Slab
+     * whose TYPE_UPDOWN is class_2760.field_12617.
+     */
+    private static boolean hasDownSupport(class_1922 world, class_2338 pos) {
+        class_2680 down = world.method_8320(pos.method_10074());
+
+        if (down.method_26204() instanceof Layer) {
+            return true;
+        }
+
+        return down.method_26204() instanceof Slab
+                && down.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12617;
+    }
 }
